Album-match suggestions do not apply the trip and date rules evenly. Normal albums treat a trip as one unit, but a friend's recommendation on one album of a trip does not rule out a face-tagged notification on another, and several albums of one trip can each come back as face albums. With a date range set, an album can also qualify for a found face whose in-range photos all belong to other albums. A trip should count as one unit in all three places, and a face album should need a matching in-range photo of its own. Normal album results must stay as they are.

getData hands several lists to the callback, and three of them depend on how albums are judged: face-tagged notifications, normal albums and face albums. Only the normal album loop knows about trips. It gathers recommendations over trip.getAlbumIds() and then puts every id of the trip into includedAlbumIds. The other two places judge each album alone, so the same trip can be judged differently depending on which list is being filled.

In the face-tagged loop, lRecommendations is recommendedShares[notification.targetId]. A recommendation with photos or videos therefore excludes a notification only when both name the same album. Suppose a trip holds albums A and B, a friend's recommendation on A has recommendedPhotosCount 3, and a notification with active photos targets B. The lookup for B returns null, so the notification passes this check. The same trip can then also appear as a normal album if it is swappable.

The face album loop skips albums already in includedAlbumIds, but it never adds to that list. If A and B are both matched by faces-found notifications and the trip was not included earlier, facesAlbums receives both. The comment above the loop says that nothing under a trip appears twice, and that holds only for trips the normal stage has already recorded.

The date problem sits in the faces-found check, which asks two separate questions. lCount counts active faces of the notified groups on active photos of the target album, with no date condition. commonPhotos then collects the photos of those groups from every album and narrows them to activePhotoIds, which follows the date range. Neither question requires a single photo to be both in the target album and in range.

Take a range from 2017-06-01 to 2017-07-01 and a notification for album A with items holding g1. Group g1 is on p1 in A, created in May, and on p2 in album C, created in June. Today lCount is 1, because p1 is in A, and commonPhotos is {p2}, so A goes into faceAlbums. With the new check, the map of face groups by album holds g1 under C only. The lookup for A yields null, and A is not matched.

I replace the two questions with one. A single query joins Face to Photo, requires both rows to be active, applies the range to Photo.CreatedAt, and returns album and group pairs. A notification matches when its target album holds at least one of its groups. Without a date range this gives the same matches as before: any face that made lCount non-zero sits on an active photo, and that photo would also have been in commonPhotos.

I considered adding the date condition to the existing count query and dropping commonPhotos. That would also be correct, but it keeps one query per notification. The joined query already has to look at the same rows, and it answers every notification from memory. It also removes the need to build an IN list from the group ids.

The range text currently uses the bare column name CreatedAt. In a join that name could be ambiguous if Face has such a column too, which is probable. So the construction moves into getDateRangeQuery, which takes the column name. getData passes "CreatedAt" and gets the same text as today, while the join passes "Photo.CreatedAt". Both bounds stay exclusive, and an empty value on either end still yields an empty fragment.

For trips, getMergedAlbumIds returns the ids of the trip, or only the album's own id when getTrip returns null. getRecommendations gathers the shares for such a list. Before the face-tagged query, I build mergedRecommendations, keyed by album id, so the tagged loop and the normal loop read the same grouping. This relies on the trip returned for an album listing that album among its ids, which is probably so, and the normal loop already depends on it for recommendations.

Widening the tagged check has one trap. The present code calls retainAll on lRecommendation.photoIdSet, which narrows that set in place if the property returns a stored set. Once a recommendation is consulted for several albums of a trip, checking B's notification first could empty the set before A's notification is checked. I therefore test for a shared photo id with any and leave photoIdSet untouched.

I do not merge the tagged notifications themselves by trip. Each one carries its own items, and addedTargetSubjectMap already limits them to one per album and subject. Collapsing them further would drop tagged photos that no other entry holds. Only the recommendation check widens, and that includes the test for an active recommendation from the same friend that already contains a tagged photo.

For face albums I have to choose which album represents a trip. The normal loop lets the first album of the trip stand for all of it, even when the recommendation is on another one. Here I take the first album that itself has a face match, and then add the whole trip to includedAlbumIds. A consumer that probably looks up the notification by the album's id still finds one, and no album appears that has no match of its own.

The normal album loop becomes shorter but must give the same result. Recommendations come from the same ids, albums without any are still skipped before anything is recorded, and swapAlbum is still true when the album or any album of its trip is in swappableAlbums. An album without a trip has a one-element id list, so the extra check on that list repeats the first one and changes nothing. With fewer tagged notifications and face albums, onEmptyDataSet can fire in cases where onDataSet did before.

Tests should pin four cases. A recommendation with photos on A excludes a tagged notification on B of the same trip, and leaves one on an unrelated album alone. Two matched albums of one trip give a single face album, the first matched one. With the June range above, A is left out, and it returns once p1 is dated inside the range or the range is cleared. A swappable trip with a recommendation on its second album still yields its first album as the normal one.

@@ -4,7 +4,10 @@
  * filtered against recommendations and active photos. Next, the user's active, non-invited albums
  * that hold their own photos or videos become normal albums when a recommendation has photos and a
  * swappable-journal notification exists for the album or its trip. Then albums matched by
- * faces-found notifications become face albums. Finally, photo-request notifications are fetched.
+ * faces-found notifications become face albums, at most one for each trip. Such an album needs one
+ * of the notified faces on an active photo of its own that lies inside the date range. Finally,
+ * photo-request notifications are fetched. The albums of a trip count as one unit: a friend's
+ * recommendation on any of them applies to all of them.
  * setDateRange and callback should be set before getData runs.
  */
 package com.brivora.shoto.maps.suggestions
@@ -21,7 +24,6 @@
 import com.brivora.shoto.lib.util.JsonUtil
 import com.brivora.shoto.lib.util.ModelUtil
 import com.brivora.shoto.models.Album
-import com.brivora.shoto.models.Face
 import com.brivora.shoto.models.Friend
 import com.brivora.shoto.models.Notification
 import com.brivora.shoto.models.Photo
@@ -46,13 +48,7 @@
     fun getData() {
 
         // Restrict to the date range only when both ends are set
-        var dateRangeQuery = ""
-        // Both bounds are exclusive. The fragment ends with " AND " so it can be prefixed to each
-        // clause that uses it; when empty, the clause stands alone.
-        if (!TextUtils.isEmpty(startedAt) && !TextUtils.isEmpty(endedAt)) {
-            dateRangeQuery = " CreatedAt > " + DatabaseUtils.sqlEscapeString(startedAt)
-            dateRangeQuery += " AND CreatedAt < " + DatabaseUtils.sqlEscapeString(endedAt) + " AND "
-        }
+        val dateRangeQuery = getDateRangeQuery("CreatedAt")
 
         // Used only to keep recommended shares whose otherId belongs to an active friend.
         val friendIds = Friend.getAllActiveFriendIds()
@@ -105,6 +101,13 @@
             }
         }
 
+        // Recommendations that apply to each album: its own, or those of its entire trip. All later
+        // steps read recommendations from here, so they agree on what belongs together.
+        val mergedRecommendations = HashMap<String, List<Share>>()
+        for (album in albums) {
+            mergedRecommendations[album.albumId] = getRecommendations(getMergedAlbumIds(album), recommendedShares)
+        }
+
         // Calculate all faces tagged notifications for all albums of the current user
         val faceTaggedNotifications = ModelUtil.searchIn(Notification::class.java, "TargetId",
                 dateRangeQuery + " Kind = '"
@@ -118,7 +121,7 @@
         val albumToNotificationsMap = HashArrayList<String, Notification>()
         val tobeRemovedNotifications = ArrayList<Notification>()
         for (notification in faceTaggedNotifications) {
-            val lRecommendations = recommendedShares[notification.targetId]
+            val lRecommendations = mergedRecommendations[notification.targetId]
             // items is parsed as a set of photo ids and narrowed to active photos only.
             val photoIds = JsonUtil.toSet<String>(notification.items)
             photoIds.retainAll(activePhotoIds)
@@ -126,13 +129,13 @@
             // notification for each pair can be included.
             var includeAlbum = addedTargetSubjectMap.add(notification.targetId + "_" + notification.subjectId)
 
-            // If the album has recommendations that have photos remove it.
+            // If the album or its trip has recommendations that have photos remove it.
             // If the other user's active recommendation already contains any of the tagged photos, the album is swapped out.
             var swapAlbum = false
             if (lRecommendations != null) {
                 for (lRecommendation in lRecommendations) {
-                    // Any recommendation on the album that has photos or videos excludes the
-                    // notification, whichever friend made it.
+                    // Any recommendation on the album or its trip that has photos or videos
+                    // excludes the notification, whichever friend made it.
                     if (lRecommendation.recommendedPhotosCount + lRecommendation.recommendedVideosCount > 0) {
                         includeAlbum = false
                         break
@@ -142,9 +145,9 @@
                     if (isRecommendationActive == null) {
                         throw NullPointerException()
                     } else if (isRecommendationActive && lRecommendation.otherId == notification.subjectId) {
-                        val recommendedPhotos = lRecommendation.photoIdSet
-                        recommendedPhotos.retainAll(photoIds)
-                        if (recommendedPhotos.size > 0) {
+                        // photoIdSet must not be narrowed here, because the same recommendation is
+                        // also checked for notifications on other albums of the trip.
+                        if (lRecommendation.photoIdSet.any { photoIds.contains(it) }) {
                             swapAlbum = true
                             break
                         }
@@ -179,39 +182,19 @@
                 continue
             }
 
-            val trip = getTrip(album)
-            val recommendations: List<Share>?
-            if (trip == null) {
-                // Get all recommendations of this album
-                recommendations = recommendedShares[album.albumId]
-            } else {
-                // Get all the recommendations for the entire trip and album
-                recommendations = ArrayList<Share>()
-                for (albumId in trip.getAlbumIds()!!) {
-                    val tripRecommendations = recommendedShares[albumId]
-                    if (tripRecommendations != null) {
-                        recommendations.addAll(tripRecommendations)
-                    }
-                }
-            }
-            val recommendationPhotosExist = recommendations ?: ArrayList()
-            var photoExists = false
-            for (recommendation in recommendationPhotosExist) {
-                if (recommendation.recommendedPhotosCount + recommendation.recommendedVideosCount > 0) {
-                    photoExists = true
-                }
+            // The album alone, or every album of its trip
+            val participatingAlbumIds = getMergedAlbumIds(album)
+            val recommendations = mergedRecommendations[album.albumId] ?: ArrayList<Share>()
+            val photoExists = recommendations.any {
+                it.recommendedPhotosCount + it.recommendedVideosCount > 0
             }
             // Albums with no recommendations are skipped before they reach includedAlbumIds, so
             // they remain candidates for face albums below.
-            if (recommendationPhotosExist.isEmpty()) continue
-            var swapAlbum = swappableAlbums.contains(album.albumId)
-            if (!swapAlbum && trip != null) {
-                for (tripId in trip.getAlbumIds()!!) {
-                    // A trip counts as swappable if any of its albums has a swappable-journal
-                    // notification.
-                    swapAlbum = swapAlbum or swappableAlbums.contains(tripId)
-                }
-            }
+            if (recommendations.isEmpty()) continue
+            // A trip counts as swappable if any of its albums has a swappable-journal
+            // notification.
+            val swapAlbum = swappableAlbums.contains(album.albumId) ||
+                    participatingAlbumIds.any { swappableAlbums.contains(it) }
             // Example: a trip has albums A and B, a friend's recommendation on B has 3 photos, and
             // A has a swappable journal. The first of A or B in the loop becomes a normal album,
             // and the other is skipped as already included.
@@ -220,29 +203,13 @@
                 normalAlbums.add(album)
             }
             // Add all participating albumIds to included list
-            if (trip != null) {
-                includedAlbumIds.addAll(trip.getAlbumIds()!!)
-            } else {
-                includedAlbumIds.add(album.albumId)
-            }
+            includedAlbumIds.addAll(participatingAlbumIds)
         }
 
         // Calculate if there are faces
-        val faceAlbums = ArrayList<String>()
-        val facesMap = HashArrayList<String, String>()
-        // facesMap collects photo ids under each face group id, taken from active faces whose
-        // photo row exists.
-        val cursor = ActiveAndroid.getDatabase().rawQuery("SELECT GroupId, PhotoId FROM Face WHERE Status = 'active'" +
-                " AND EXISTS (SELECT Id FROM Photo" +
-                " Where Photo.PhotoId = Face.PhotoId)", arrayOf<String>())
-
-        if (cursor.moveToFirst()) {
-            do {
-                facesMap.put(cursor.getString(0), cursor.getString(1))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        val faceGroups = facesMap.keys
+        val faceAlbums = HashSet<String>()
+        // Keyed by album id, so a notification can only be matched by photos of its own album.
+        val faceGroupsByAlbum = getFaceGroupsByAlbum()
         val faceNotifications = Select()
                 .from(Notification::class.java)
                 .where(dateRangeQuery + " Kind = ?"
@@ -253,43 +220,18 @@
         for (lNotification in faceNotifications) {
             // In faces-found notifications, items holds face group ids.
             val lGroups = JsonUtil.toSet<String>(lNotification.items)
-            val lGroupsArr = lGroups.toTypedArray<String>()
-            val lWhere = "Status = 'active'"
-            val lInWhere = " AND Face.GroupId IN " + "(" + ModelUtil.makeQuery(lGroupsArr) + ")"
-            val lExistWhere = " AND EXISTS (SELECT Id FROM Photo" +
-                    " Where Photo.PhotoId = Face.PhotoId" +
-                    " AND status = 'active'" +
-                    " AND Photo.AlbumId = ? )"
-            // Counts the active faces in these groups that sit on active photos of the
-            // notification's target album.
-            val lCount = Select()
-                    .from(Face::class.java)
-                    .where(lWhere + lInWhere + lExistWhere, lNotification.targetId)
-                    .count()
-
-            // Find if there are common faces
-            if (lCount != 0) {
-                // Narrows the notification's groups to those that have an active face loaded into
-                // facesMap.
-                lGroups.retainAll(faceGroups)
-                val commonPhotos = HashSet<String>()
-                for (lKey in lGroups) {
-                    val groupPhotos = facesMap[lKey]
-                    if (groupPhotos != null) {
-                        groupPhotos.retainAll(activePhotoIds)
-                        commonPhotos.addAll(groupPhotos)
-                    }
-                }
-
-                // If even one or more photos exist we add it as a viable album
-                if (lGroups.size > 0 && commonPhotos.size > 0) {
-                    faceAlbums.add(lNotification.targetId)
-                }
+            val albumGroups = faceGroupsByAlbum[lNotification.targetId]
+
+            // Find if there are common faces. A single one on a photo of the target album is enough
+            // to make it a viable album.
+            if (albumGroups != null && lGroups.any { albumGroups.contains(it) }) {
+                faceAlbums.add(lNotification.targetId)
             }
         }
         val facesAlbums = ArrayList<Album>()
-        // Face albums use the same skip rules as normal albums, so nothing counted there or under
-        // a trip appears twice.
+        // Face albums use the same skip rules as normal albums, so nothing counted there appears
+        // again. Each face album also marks its whole trip as included, so only the first matched
+        // album of a trip is offered.
         for (lAlbum in albums) {
             if (includedAlbumIds.contains(lAlbum.albumId)) {
                 // Ignore this album as this has already been included in the merged trip
@@ -300,6 +242,7 @@
             }
             if (faceAlbums.contains(lAlbum.albumId)) {
                 facesAlbums.add(lAlbum)
+                includedAlbumIds.addAll(getMergedAlbumIds(lAlbum))
             }
         }
 
@@ -335,6 +278,69 @@
     }
 
     /**
+     * Returns the ids of all albums that count as one unit with the given album: every album of
+     * its trip, or only the album itself when it has no trip.
+     */
+    private fun getMergedAlbumIds(album: Album): List<String> {
+        val mergedAlbumIds = ArrayList<String>()
+        val trip = getTrip(album)
+        if (trip != null) {
+            mergedAlbumIds.addAll(trip.getAlbumIds()!!)
+        } else {
+            mergedAlbumIds.add(album.albumId)
+        }
+        return mergedAlbumIds
+    }
+
+    /**
+     * Returns the recommendations made for any of the given albums, or an empty list.
+     */
+    private fun getRecommendations(albumIds: List<String>, recommendedShares: HashArrayList<String, Share>): List<Share> {
+        val recommendations = ArrayList<Share>()
+        for (albumId in albumIds) {
+            val albumRecommendations = recommendedShares[albumId]
+            if (albumRecommendations != null) {
+                recommendations.addAll(albumRecommendations)
+            }
+        }
+        return recommendations
+    }
+
+    /**
+     * Returns the face group ids found in each album, keyed by album id. Only active faces on
+     * active photos inside the date range count, so an album without any has no entry.
+     */
+    private fun getFaceGroupsByAlbum(): Map<String, Set<String>> {
+        val faceGroupsByAlbum = HashMap<String, HashSet<String>>()
+        val cursor = ActiveAndroid.getDatabase().rawQuery("SELECT DISTINCT Photo.AlbumId, Face.GroupId FROM Face" +
+                " INNER JOIN Photo ON Photo.PhotoId = Face.PhotoId" +
+                " WHERE " + getDateRangeQuery("Photo.CreatedAt") +
+                "Face.Status = 'active'" +
+                " AND Photo.Status = 'active'", arrayOf<String>())
+
+        if (cursor.moveToFirst()) {
+            do {
+                faceGroupsByAlbum.getOrPut(cursor.getString(0)) { HashSet<String>() }.add(cursor.getString(1))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return faceGroupsByAlbum
+    }
+
+    /**
+     * Returns the SQL fragment that limits the given column to the date range, or an empty string
+     * when either end is not set. Both bounds are exclusive. The fragment ends with " AND " so it
+     * can be prefixed to each clause that uses it; when empty, the clause stands alone.
+     */
+    private fun getDateRangeQuery(column: String): String {
+        if (TextUtils.isEmpty(startedAt) || TextUtils.isEmpty(endedAt)) {
+            return ""
+        }
+        return " $column > " + DatabaseUtils.sqlEscapeString(startedAt) +
+                " AND $column < " + DatabaseUtils.sqlEscapeString(endedAt) + " AND "
+    }
+
+    /**
      * If this is still null when getData runs, the results are computed and then dropped without
      * notice.
      */
